The FAQ answer screen forgets that the user has already voted. After a tap on yes or no, rotating the device, or returning after the system has destroyed the activity, brings both buttons back and removes the thanks message. The user can then vote again, so one reading of an answer can count twice in analytics, even with opposite votes.

A vote should survive recreation of the screen: the buttons stay hidden, the thanks message is already in place without replaying its animation, and at most one vote is sent per opened screen. A screen without a vote should keep both buttons.

The only record of a vote on this screen is the state of the views. Each click listener calls the view model, then `hideButtonsAndShowAnimatedMessage()` hides `yesTv` and `noTv` and animates `thanksForFeedbackTv` to full alpha. Nothing is written to the saved instance state, and `onCreate` never asks whether a vote has already happened. When Android recreates the activity, the layout is inflated afresh and the visibility and alpha set by the old instance are gone.

Take a user who taps yes and then rotates the device. Under the present lines, `onYesClick()` runs once and the buttons disappear, but after the rotation both are back and the thanks message is no longer shown. A tap on no then runs `onNoClick()`, so one opened screen has sent a yes and a no. With the new lines, the first tap sets `hasVoted` to true and `onSaveInstanceState` stores that value. The new instance reads true, hides both buttons and sets the message's alpha to 1, so there is nothing left to tap.

The opposite case matters just as much. If the user rotates before voting, the stored value is false, the `if (hasVoted)` block is skipped and both buttons remain. The first tap after the rotation then votes and animates exactly as it would without a rotation. On a first launch `savedInstanceState` is null, and the elvis operator turns that into false. A bundle without the key also gives false, because that is the default of `getBoolean`.

I considered keeping the flag in `FaqAnswerViewModel`, since the view model normally survives a rotation. It does not survive the process being killed in the background, though, and in that case Android still restores the activity with its saved bundle. A single boolean is what the saved instance state is meant for, and it covers both cases. It also keeps the change within the class that decides what is visible.

Storing the vote permanently, for example per question in preferences, would be a different feature. It would stop a user from voting again on a later visit, and it would need a rule for answers that have since been rewritten. I limit the promise to one vote per opened screen. Opening the same question again from a FAQ list starts a new activity with no saved state, so it offers the buttons as it does today.

With a flag available, it should also guard the click path itself. At present the only protection against two votes is that the buttons are hidden after the first click has been handled. Clicks are normally posted to the main thread's queue, so two nearly simultaneous taps on yes and no could probably both be waiting before either listener runs. Both listeners therefore go through `submitVote`, which returns immediately when `hasVoted` is already true. The flag is set before the view model is called, so the first tap wins and the second does nothing.

The restored screen must not simply call the animated path again. Replaying the animation after every rotation would suggest that something has just been sent. The slide also depends on the measured height: a 40 px tall message starts 80 px lower, but inside `onCreate` no layout pass has happened, so the height is 0 and the message would only fade. `showThanksMessage` instead sets `alpha` to 1 and `translationY` to 0 directly, which are the end values of the animation. A rotation in the middle of the 150 ms animation therefore also ends in the finished state.

This is why I split the old helper. Hiding the buttons is needed both after a tap and on restore, while the message has an animated and an immediate form. `hideVoteButtons`, `animateThanksMessage` and `showThanksMessage` let each path pick what it needs without a boolean parameter. For a first vote the order of the visible steps stays the same: the view model is called, the buttons are hidden, and the animation starts with its existing alpha, offset, interpolator and duration.

`viewModel.setQuestion(it)` still runs on every `onCreate`, including a recreated one. The view model needs its question again after process death, so I do not make that call depend on the flag. Whether a recreated screen should count as another view of the question is a separate matter for the view model, and I leave it alone.

Callers need no adjustment. The FAQ screens that open this activity pass a context, a category title and a question, and the new key is used only in the activity's own saved state, never as an Intent extra. The file's header comment describes the voting flow, so it should also say that the vote is remembered, and the comment above the listeners has to explain the new rule.

A test should launch the activity, tap yes, recreate it, and check that both buttons are gone, that the message has alpha 1 and `translationY` 0, and that only one vote reached the view model. A second test should recreate the activity before any tap, check that both buttons are visible, and then confirm that a tap on no still sends its vote. A third should invoke the click on yes and then on no directly with `performClick()` and expect only the yes to be recorded, because that pins down the guard independently of button visibility.

@@ -3,7 +3,9 @@
  * builds the launch Intent with getIntent. onCreate reads the category title and the Question back
  * from that Intent's extras, fills the toolbar and text views, and passes the Question to
  * FaqAnswerViewModel, which reports the view and later the vote to analytics. Either vote button
- * hides both buttons and animates a thanks message into place.
+ * hides both buttons and animates a thanks message into place. Whether the user has voted is kept in
+ * the saved instance state, so a recreated screen shows the thanks message straight away and takes
+ * no second vote.
  */
 package com.torrevan.presentation.faq.answer
 
@@ -43,11 +45,17 @@
         }
     }
 
+    // True once the user has tapped yes or no on this screen. It outlives a recreation of the
+    // activity, but opening the question again starts with false.
+    private var hasVoted = false
+
     override fun getScreenName(): String = "faq"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // There is no saved state on the first launch, which means that no vote was given yet.
+        hasVoted = savedInstanceState?.getBoolean(KEY_HAS_VOTED) ?: false
         setSupportActionBar(binding.appbarLayout.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -61,22 +69,40 @@
             viewModel.setQuestion(it)
         }
 
-        // Each button first lets the view model record the vote, then changes the UI. Both buttons
-        // are hidden, so normally only one vote is sent.
+        // Both buttons share submitVote, so only the first tap on either of them counts.
         binding.yesTv.setOnClickListener {
-            viewModel.onYesClick()
-            hideButtonsAndShowAnimatedMessage()
+            submitVote { viewModel.onYesClick() }
         }
         binding.noTv.setOnClickListener {
-            viewModel.onNoClick()
-            hideButtonsAndShowAnimatedMessage()
+            submitVote { viewModel.onNoClick() }
+        }
+
+        // The vote was given before the activity was recreated, so go straight to the final state.
+        if (hasVoted) {
+            hideVoteButtons()
+            showThanksMessage()
         }
     }
 
-    private fun hideButtonsAndShowAnimatedMessage() {
-        binding.yesTv.gone()
-        binding.noTv.gone()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_VOTED, hasVoted)
+    }
 
+    /**
+     * Lets the view model record the vote through [recordVote], then changes the UI. Does nothing
+     * if a vote was already given on this screen.
+     */
+    private fun submitVote(recordVote: () -> Unit) {
+        if (hasVoted) return
+
+        hasVoted = true
+        recordVote()
+        hideVoteButtons()
+        animateThanksMessage()
+    }
+
+    private fun animateThanksMessage() {
         // The message starts two of its own heights below its resting place and slides up over 150
         // ms. For example, a 40 px tall view starts 80 px lower. If the view has not been measured
         // yet, its height is 0 and it only fades.
@@ -88,10 +114,25 @@
             .setDuration(150)
     }
 
+    /**
+     * Puts the message where animateThanksMessage ends, without moving it. It does not need the
+     * height of the view, so it is safe to call from onCreate.
+     */
+    private fun showThanksMessage() {
+        binding.thanksForFeedbackTv.alpha = 1.0f
+        binding.thanksForFeedbackTv.translationY = 0f
+    }
+
+    private fun hideVoteButtons() {
+        binding.yesTv.gone()
+        binding.noTv.gone()
+    }
+
     companion object {
 
         private const val KEY_FAQ_CATEGORY_TITLE = "KEY_FAQ_CATEGORY_TITLE"
         private const val KEY_FAQ_ANSWER = "KEY_FAQ_ANSWER"
+        private const val KEY_HAS_VOTED = "KEY_HAS_VOTED"
 
         /**
          * Both extras use keys private to this class, and onCreate reads them back under the same
